The save-and-reload check only covers one configuration: the child target with the invert flag set. A writer that always emits the invert flag, or a reader that defaults it to on, would go unnoticed. A plain base-target configuration with no flags should also round-trip unchanged.

The existing round trip parses a child-target configuration with event-filter 0x88 and inverse-event-filter='yes'. It writes it with saveConfiguration and reads it back with parseSpeConfigXml. It then asserts that the invert flag survives as true. No case checks that an unset flag stays unset after saving. If the saved XML always carried the invert attribute, or parsing read a missing one as set, the only round trip would still pass. The same goes for a target at version 1.0: getSupportsSpev1p2 is only checked as false on a configuration that is never saved.

I want a second round trip for the base target with nothing optional set. The write-then-read steps are a fixed sequence: a ByteArrayOutputStream, an XMLGenerator, saveConfiguration, endDocument, then parser over the UTF-8 string. So I am pulling that sequence into a small static helper next to bits(), and the new test calls it. I leave the first test's inline round trip alone so none of its existing checks change.

The new configuration is "<spe id='base' event-filter='0x0a'/>". 0x0a is 0x08 + 0x02, which selects bits 3 and 1, both defined by base itself. So the test expects Set.of(1, 3) after the round trip. No min-latency is given, so the value should stay at the default of 0. The third test already shows 0 as what a base configuration keeps when min-latency is refused. Op types are compared before and after rather than asserted as a specific set, because no filter attributes are given and I don't want to tie the test to how the empty case is represented. The invert flag and getSupportsSpev1p2 must both be false after the reload, and the error handler must collect nothing across both parses.

For comparison, the child case with 0x88 gives bits {3, 7}, min latency 32 and invert true after the round trip. The new base case pins the opposite side: bits {1, 3}, min latency 0, and invert and v1.2 support both false.

@@ -80,6 +80,19 @@
 		return result;
 	}
 
+	/** Writes a configuration out as XML and reads it back with the same parser and map */
+	private static SpeFilterConfiguration saveAndLoad(SpeFilterConfiguration config,
+			Map<String, SpeTargetDescription> map, List<Throwable> errors) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XMLGenerator xml = new XMLGenerator(out)) {
+			SpeXMLParser.saveConfiguration(xml, config);
+			xml.endDocument();
+		}
+		try (XMLParser in = parser(out.toString(StandardCharsets.UTF_8))) {
+			return SpeXMLParser.parseSpeConfigXml(in, map, errors::add);
+		}
+	}
+
 	@Test
 	void readsTargetsAndASessionConfigurationThatSavesAndLoadsBack() throws Exception {
 		Map<String, SpeTargetDescription> map = parse(BASE, CHILD);
@@ -122,6 +135,25 @@
 		// The invert flag set on input survives the round trip.
 		assertTrue(back.getIsInvertEventFilter());
 		// Both parses ran with no errors reported.
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void aBaseConfigurationWithoutFlagsSavesAndLoadsBack() throws Exception {
+		Map<String, SpeTargetDescription> map = parse(BASE, CHILD);
+		List<Throwable> errors = new ArrayList<>();
+		SpeFilterConfiguration config;
+		// event-filter 0x0a is 0x08 + 0x02, bits 3 and 1, both defined by base itself.
+		try (XMLParser in = parser("<spe id='base' event-filter='0x0a'/>")) {
+			config = SpeXMLParser.parseSpeConfigXml(in, map, errors::add);
+		}
+		SpeFilterConfiguration back = saveAndLoad(config, map, errors);
+		assertEquals(Set.of(1, 3), bits(back.getEvents()));
+		assertEquals(config.getOpType(), back.getOpType());
+		assertEquals(0, back.getMinLatency());
+		// Neither flag was set on input, so neither may be set after the round trip.
+		assertFalse(back.getIsInvertEventFilter());
+		assertFalse(back.getSupportsSpev1p2());
 		assertEquals(List.of(), errors);
 	}
 
